Grouped lists can only be shown in full. A header tap reaches the screen's listener, but the list offers nothing to fold a group away, so getting past a long group means scrolling through all of it.

Let a screen collapse and expand a group by its header id, and ask whether it is collapsed. A collapsed group keeps its header, pinned or not, stays collapsed when data changes, and reopens when an adapter is set. The reading place should hold. Item clicks must keep reporting adapter positions, never a hidden item. Taps alone must not collapse anything.

The inner list and the caller's adapter are in lockstep today. WrapperAdapter answers getCount, getItem, getItemId, getItemViewType and isEnabled by handing the list's index straight to mDelegate, and getView does the same. One list row is one adapter item, so no row can stand for a header alone and no item can be left out. That equality is what I have to break to get collapsible groups.

The row I want for a collapsed group is the row of its first item, with the header and without the item. The header already lives in that row and already has its click listener there, so it keeps working once the item is gone. Every later item of the group gets no row at all. The other route the code suggests is to keep one row per item and hide the contents, but a long collapsed group would then leave many empty rows that the list still has to create and measure.

So WrapperAdapter needs a table from list row to adapter position. Take header ids 5, 5, 7, 7, 9. Today getCount gives 5 and row 3 is position 3. With group 7 collapsed the table holds 0, 1, 2, 4: getCount gives 4, row 2 shows only the header of group 7, and row 3 is position 4. When nothing is collapsed I keep the table null and pass indexes through unchanged. Screens that never use the feature then see the same counts and positions as now, and pay for no walk over the header ids.

The table has to be rebuilt before the list hears about new data, and the present wiring gets in the way. The wrapper registers the list's observer directly on the caller's adapter, after mDataSetObserver has been registered there. Android's DataSetObservable walks its observers from the last registered back to the first, so the list would read the count before my observer could refresh the table. I therefore want the list to observe the wrapper only. Extending BaseAdapter gives the wrapper its own observers, and mDataSetObserver rebuilds first and notifies second, for both onChanged and onInvalidated.

Collapsed state is a set of header ids, not positions. Positions shift when items are loaded or removed, while the id is what the adapter uses to say which group an item belongs to. If more items of group 7 arrive later, the rebuild leaves them out as well. If the same id appears in two separate runs, both runs collapse and each keeps its own header, because the first item of every run always gets a row. Setting an adapter clears the set, since another adapter may use the same numbers for other groups. That also happens when the same adapter is set again, and the comment on the method says how long the state lasts.

A header tap should not toggle anything by itself. ChannelRecommendFragment and MomentFragment both set a header click listener today and give the tap their own meaning. The listener already receives the header id, so a screen that wants folding can call collapse or expand from there. An adapter that draws an arrow can ask isHeaderCollapsed while it builds the header.

Item clicks need care, because MomentFragment listens for them and probably uses the position to look up its own data. Today the listener goes straight to the inner list, which reports its own index including its header views. With group 7 collapsed and one list header view, tapping the item with id 9 arrives as 4. That is row 3, and read the old way it means the hidden item at position 3. The new listener turns it into position 4 plus the one header, so the caller gets 5, the same number it gets with everything open.

The list's footer views are the less obvious half of that. A footer that can be clicked reports an index past the last row, and with fewer rows that index could fall among real items. I shift it by the difference between the two counts so it still lands past the end of the caller's data. A click on a collapsed row is dropped, as the only item it could name is hidden. A null listener is still handed on as null. One limit remains: a caller that looks the position up through the parent list instead of its own adapter would be counting rows, so that is worth checking before a screen adopts this.

Scroll position is where a simple version would feel broken. Someone halfway through a long group taps the pinned header; the items go away, the list keeps its old index, and the view lands several groups further down. Groups that collapse above the screen shift the content in the same way. After a rebuild I find the row that now holds the item that was on top and select it at the same offset. In the example, if position 3 was on top when group 7 collapses, the search finds row 2, the header row of group 7.

When that top row belongs to a collapsed group I place it at offset 0 instead of the old offset. An item scrolled up by 70 pixels may become a row only 40 pixels tall, and keeping the offset would push the header just tapped off the screen. The price is that a collapsed row already on top, partly scrolled off, snaps fully into view when some other group changes. I accept that small movement.

Where the top position comes from matters too. Asking the list for its first visible index works for one call, but a screen that collapses several groups in a row does so before any layout. The index is then the old one while the table is already new. Each WrapperView therefore remembers the adapter position it was last bound to, and I read that from the first child. If the data has shrunk below that position, or a list header view is on top, I leave placement to the list.

The pinned header mostly needs its input translated. updateStickyHeader now receives a row, turns it into an adapter position, and uses -1 when the row is not one of ours; everything after that goes on working with positions. Both collapse and expand clear mStickyValid, so the pinned view is requested again even though its id is the same, which an adapter drawing an arrow relies on. The push by the next header also fits a collapsed row: a 40 pixel header scrolled up by 10 has the next row at 30, which gives -10.

In WrapperView I take the item out of the row instead of setting it to GONE. Adapters may set visibility on their own item views, and restoring VISIBLE later could overwrite that. The reference in mItem stays, so the view is offered for reuse when the row is bound with an item again, and update puts it back if it is the same view but no longer attached. For a collapsed row the caller's getView is not called at all, which avoids work such as loading an image nobody sees.

Tests should pin the 5, 5, 7, 7, 9 case: the count and positions with group 7 collapsed, and the same answers as now after expanding. They should check that a data change reaching the list already carries the new count, that item clicks below a collapsed group and on a footer give the same positions as with all groups open, and that collapsing the group on top, alone or followed by others before a layout, leaves its header at the top. A second run of the same id and a fresh adapter deserve a case each.

@@ -3,8 +3,10 @@
  * caller item in a WrapperView and adds the group header above the first item of each run of equal
  * header ids. On every scroll updateStickyHeader takes the adapter position at the top, reuses or
  * asks for that group's header, shows it over the list and slides it up as the next group's header
- * arrives. A data-set observer on the caller's adapter marks the pinned header stale so it is
- * rebuilt on the next scroll.
+ * arrives. A collapsed group keeps one row that shows only its header, so WrapperAdapter maps list
+ * rows to adapter positions. A data-set observer on the caller's adapter works that mapping out
+ * again, passes the change on to the list and marks the pinned header stale so it is rebuilt on
+ * the next scroll.
  */
 package com.dalvinix.pair.ui.views.stickylistheaders;
 
@@ -15,11 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 
 import com.dalvinix.pair.ui.views.PullListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A {@link PullListView} whose items are grouped under headers; the header of the group at the
@@ -34,6 +40,14 @@
 
     private final PullListView mList;
     private StickyListHeadersAdapter mAdapter;
+    /**
+     * The adapter the inner list sees; null exactly when mAdapter is null.
+     */
+    private WrapperAdapter mRows;
+    /**
+     * Header ids of the groups whose items are hidden.
+     */
+    private final Set<Long> mCollapsedIds = new HashSet<>();
     private OnHeaderClickListener mHeaderClickListener;
     private View mStickyHeader;
     /**
@@ -43,8 +57,8 @@
     private int mStickyPosition = -1;
     private long mStickyHeaderId;
     /**
-     * Cleared by setAdapter and by any data change, so the next scroll asks the adapter for the
-     * pinned header again even if the id is unchanged.
+     * Cleared by setAdapter, by any data change and when a group is collapsed or expanded, so the
+     * next scroll asks the adapter for the pinned header again even if the id is unchanged.
      */
     private boolean mStickyValid;
 
@@ -52,11 +66,17 @@
         @Override
         public void onChanged() {
             mStickyValid = false;
+            // The rows are worked out before the inner list is told, because it reads the count
+            // while it handles the notification.
+            mRows.rebuild();
+            mRows.notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
             mStickyValid = false;
+            mRows.rebuild();
+            mRows.notifyDataSetInvalidated();
         }
     };
 
@@ -76,7 +96,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // firstVisibleItem counts the list's own header views, so they are subtracted to
-                // get an adapter position; while those headers are on screen the result is
+                // get a row of mRows; while those headers are on screen the result is
                 // negative and the pinned header hides.
                 updateStickyHeader(firstVisibleItem - mList.getHeaderViewsCount());
             }
@@ -89,18 +109,77 @@
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(mDataSetObserver);
         mAdapter = adapter;
         mStickyValid = false;
+        // Header ids belong to the adapter that gives them, so every group starts open.
+        mCollapsedIds.clear();
+        mRows = adapter == null ? null : new WrapperAdapter(adapter);
         if (adapter != null) adapter.registerDataSetObserver(mDataSetObserver);
-        // WrapperAdapter forwards observer registration to the caller's adapter, so the inner list
-        // follows the same data changes.
-        mList.setAdapter(adapter == null ? null : new WrapperAdapter(adapter));
-    }
-
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mList.setOnItemClickListener(listener);
+        // The inner list observes mRows, which mDataSetObserver notifies after each data change.
+        mList.setAdapter(mRows);
+    }
+
+    /**
+     * The listener gets the item's position in the caller's adapter plus the number of the list's
+     * own header views, whether or not groups above the item are collapsed.
+     */
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            mList.setOnItemClickListener(null);
+            return;
+        }
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int headers = mList.getHeaderViewsCount();
+                int row = position - headers;
+                if (mRows == null || row < 0) {
+                    listener.onItemClick(parent, view, position, id);
+                } else if (row >= mRows.getCount()) {
+                    // A footer view stays past the end of the caller's data.
+                    listener.onItemClick(parent, view, position - mRows.getCount() + mAdapter.getCount(), id);
+                } else if (!mRows.isCollapsed(row)) {
+                    listener.onItemClick(parent, view, mRows.toPosition(row) + headers, id);
+                }
+            }
+        });
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         mHeaderClickListener = listener;
+    }
+
+    /**
+     * Hides the items of every group with this header id and leaves the group's header in the
+     * list. The group stays collapsed through data changes, until expand or the next setAdapter.
+     */
+    public void collapse(long headerId) {
+        if (mCollapsedIds.add(headerId)) refreshRows();
+    }
+
+    /** Shows the items of a collapsed group again. */
+    public void expand(long headerId) {
+        if (mCollapsedIds.remove(headerId)) refreshRows();
+    }
+
+    public boolean isHeaderCollapsed(long headerId) {
+        return mCollapsedIds.contains(headerId);
+    }
+
+    /** Applies a change of mCollapsedIds and keeps the item at the top of the list in place. */
+    private void refreshRows() {
+        if (mRows == null) return;
+        mStickyValid = false;
+        mRows.rebuild();
+        mRows.notifyDataSetChanged();
+        // The first child still knows the adapter position it was bound to, even when several
+        // groups change before the next layout.
+        View first = mList.getChildAt(0);
+        if (!(first instanceof WrapperView)) return;
+        int position = ((WrapperView) first).mPosition;
+        if (position >= mAdapter.getCount()) return;
+        int row = mRows.toRow(position);
+        // A collapsed row may be shorter than the old offset, so its header goes to the very top.
+        int top = mRows.isCollapsed(row) ? 0 : first.getTop() - mList.getListPaddingTop();
+        mList.setSelectionFromTop(row + mList.getHeaderViewsCount(), top);
     }
 
     public void setMode(PullListView.Mode mode) {
@@ -126,9 +205,11 @@
         return mList.canScrollVertically(direction);
     }
 
-    private void updateStickyHeader(int position) {
+    private void updateStickyHeader(int row) {
+        // The adapter position behind the row, or -1 for the list's own header and footer views.
+        int position = mRows != null && row >= 0 && row < mRows.getCount() ? mRows.toPosition(row) : -1;
         View first = mList.getChildAt(0);
-        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()
+        if (position < 0 || position >= mAdapter.getCount()
                 || (first instanceof WrapperView && ((WrapperView) first).hasHeader() && first.getTop() >= 0)) {
             // The group's own header is fully in place (or there is none to pin).
             if (mStickyHeader != null) mStickyHeader.setVisibility(GONE);
@@ -182,9 +263,14 @@
     private class WrapperView extends LinearLayout {
         /**
          * The caller's item and header views this row holds; mHeader stays attached but hidden
-         * when the row has no header, so it can be offered back to getHeaderView for reuse.
+         * when the row has no header, so it can be offered back to getHeaderView for reuse. mItem
+         * is remembered for reuse too, but is out of the row while the group is collapsed.
          */
         View mHeader, mItem;
+        /**
+         * Adapter position this row was last bound to.
+         */
+        int mPosition;
 
         WrapperView(Context context) {
             super(context);
@@ -196,7 +282,12 @@
         }
 
         void update(View item, View header, final int position, final long headerId) {
-            if (item != mItem) {
+            mPosition = position;
+            if (item == null) {
+                // A collapsed group shows its header only. The item is taken out instead of
+                // hidden, so a visibility set by the caller's adapter is left alone.
+                if (mItem != null) removeView(mItem);
+            } else if (item != mItem || item.getParent() != this) {
                 if (mItem != null) removeView(mItem);
                 // A view can have only one parent, so an item or header still held elsewhere is
                 // taken out before being added here.
@@ -234,26 +325,73 @@
         }
     }
 
-    private class WrapperAdapter implements ListAdapter {
+    /**
+     * The rows of the inner list: every item of an open group, and only the first item's row,
+     * reduced to its header, for a collapsed one.
+     */
+    private class WrapperAdapter extends BaseAdapter {
         private final StickyListHeadersAdapter mDelegate;
+        /**
+         * Adapter position of each row in ascending order; null while no group is collapsed, when
+         * rows and positions are the same.
+         */
+        private int[] mPositions;
 
         WrapperAdapter(StickyListHeadersAdapter delegate) {
             mDelegate = delegate;
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(int row, View convertView, ViewGroup parent) {
             // ListView recycles rows by the caller's view type, so the previous item handed back
             // as convertView was created for the same type.
-            WrapperView row = convertView instanceof WrapperView ? (WrapperView) convertView : new WrapperView(getContext());
-            View item = mDelegate.getView(position, row.mItem, row);
-            long headerId = mDelegate.getHeaderId(position);
-            // A row carries a header when its id differs from the previous position's; e.g. ids 5,
-            // 5, 7 give headers at positions 0 and 2.
-            boolean first = position == 0 || headerId != mDelegate.getHeaderId(position - 1);
-            View header = first ? mDelegate.getHeaderView(position, row.mHeader, row) : null;
-            row.update(item, header, position, headerId);
-            return row;
+            WrapperView view = convertView instanceof WrapperView ? (WrapperView) convertView : new WrapperView(getContext());
+            int position = toPosition(row);
+            // A collapsed row shows no item, so the caller's adapter is not asked for one.
+            View item = isCollapsed(row) ? null : mDelegate.getView(position, view.mItem, view);
+            View header = startsGroup(position) ? mDelegate.getHeaderView(position, view.mHeader, view) : null;
+            view.update(item, header, position, mDelegate.getHeaderId(position));
+            return view;
+        }
+
+        /**
+         * A position carries a header when its id differs from the previous position's; e.g. ids 5,
+         * 5, 7 give headers at positions 0 and 2.
+         */
+        private boolean startsGroup(int position) {
+            return position == 0 || mDelegate.getHeaderId(position) != mDelegate.getHeaderId(position - 1);
+        }
+
+        /** Works out the rows again from the caller's data and mCollapsedIds. */
+        void rebuild() {
+            if (mCollapsedIds.isEmpty()) {
+                mPositions = null;
+                return;
+            }
+            int[] positions = new int[mDelegate.getCount()];
+            int rows = 0;
+            for (int position = 0; position < positions.length; position++) {
+                if (startsGroup(position) || !mCollapsedIds.contains(mDelegate.getHeaderId(position))) {
+                    positions[rows++] = position;
+                }
+            }
+            mPositions = Arrays.copyOf(positions, rows);
+        }
+
+        int toPosition(int row) {
+            return mPositions == null ? row : mPositions[row];
+        }
+
+        /** The row showing this position, or its group's header row when the item is hidden. */
+        int toRow(int position) {
+            if (mPositions == null) return position;
+            int found = Arrays.binarySearch(mPositions, position);
+            // A miss encodes the insertion point; the row before it is the collapsed group's.
+            return found >= 0 ? found : -found - 2;
+        }
+
+        boolean isCollapsed(int row) {
+            return mPositions != null && mCollapsedIds.contains(mDelegate.getHeaderId(toPosition(row)));
         }
 
         @Override
@@ -262,33 +400,23 @@
         }
 
         @Override
-        public boolean isEnabled(int position) {
-            return mDelegate.isEnabled(position);
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-            mDelegate.registerDataSetObserver(observer);
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-            mDelegate.unregisterDataSetObserver(observer);
+        public boolean isEnabled(int row) {
+            return mDelegate.isEnabled(toPosition(row));
         }
 
         @Override
         public int getCount() {
-            return mDelegate.getCount();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mDelegate.getItem(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return mDelegate.getItemId(position);
+            return mPositions == null ? mDelegate.getCount() : mPositions.length;
+        }
+
+        @Override
+        public Object getItem(int row) {
+            return mDelegate.getItem(toPosition(row));
+        }
+
+        @Override
+        public long getItemId(int row) {
+            return mDelegate.getItemId(toPosition(row));
         }
 
         @Override
@@ -297,8 +425,8 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            return mDelegate.getItemViewType(position);
+        public int getItemViewType(int row) {
+            return mDelegate.getItemViewType(toPosition(row));
         }
 
         @Override
